When the addition handler refuses a new child, its error only says that the element cannot be added at an index. It does not say whether the type is wrong, the index is out of place, the single child is already set or the list is full. A removal that finds nothing to remove ends without any trace, so the element simply stays in the proposal. Make refused additions and failed reads name the parent, and have refusals state the cause. Leave a warning in the log when a removal has no effect. What is accepted, added or removed must stay as it is.

The check that guards an addition knows a good deal more than it passes on. For a list child it wants the index between `first` and `first + size` and the size below the parent's `getMaxOccurs`; for a single child it wants the slot empty and the index equal to `first`. All of that collapses into one boolean, and `add` turns a false into "Cannot add … at index …". Whoever reads that message has to rebuild the parent's state to learn which condition failed.

Removal has the opposite trouble: it says nothing at all. If `elementName` finds no name for the element's class, the method returns. If the child is a list, the boolean that `List.remove` gives back is dropped. If the single child is some other object, neither branch applies and the method ends. In all three cases the caller believes the element is gone while the parent still holds whatever it held before.

For additions I want the reason worked out only after the refusal. `isAllowedAsChild` is a question that is probably asked often just to learn whether something may be placed, and a false there is an ordinary answer. Logging inside it would bury the useful entries. So the check stays untouched and a private `refusalReason` looks at the same values again when `add` is about to throw. The cost is that the conditions exist twice, side by side; a change to one has to be carried to the other.

The order of the reasons matters a little. When a list is full, no index would help, so I report the full list before I look at the index range. For a single child an occupied slot comes before a wrong index for the same reason. An unknown type comes first of all, because without an element name there is no child to inspect; there the message gives the simple names of the types the handler does accept, which also helps when a handler has been narrowed to one type.

Take the class comment's own example, a parent with an acquisition at index 0 and two telescope configurations at 1 and 2, and suppose the list is named `TelescopeConfig` and may hold more than two. Adding another at index 5 gives `first` 1 and `size` 2, so 5 exceeds 3 and the addition is refused. Today the text stops after "at index 5". With the change it goes on with the parent's class name and "TelescopeConfig takes the indices 1 to 3". If the acquisition is a single child named `Acquisition`, a second one at index 0 ends in "Acquisition is already set" rather than in a bare index that looks perfectly right.

There are two corners in the reason itself. Other handlers derive from this class, and one of them may be stricter than the conditions here, so none of the known causes may apply; then the text falls back to saying that the handler doesn't allow it, which claims nothing false. And if the inherited check answers false for a null element, which still has to be checked, asking for its class would replace the `IllegalArgumentException` with a null pointer. Treating null like an unknown type keeps the exception the same.

For removals I log rather than throw. The method returns quietly today, and the handlers that override `remove` may well rely on that, so an exception would alter behaviour nobody asked to alter. The level is a warning, because a caller that removes an element expects it to be there, and a miss means the tree or table and the proposal have probably drifted apart. The entry gives the element, the parent's class and one of the three causes, and for a single child it says whether the slot is empty or holds another element.

I use `java.util.logging`, since it comes with the platform and needs nothing new in the build. The message goes through numbered parameters, and its pattern has no apostrophe, because that character has a special meaning in the format. The reason is passed as a parameter, so its content is not parsed as a pattern.

The failed read in `child` gets the parent's class as well. An element name alone says little when several kinds of parent could have a child of that name. The cause is still handed on, so the underlying failure remains in the trace. The beginning of the refusal message also stays as it is and only the end grows; still, any code that compares either text in full would notice, so that is worth a quick search.

A test should pin one refusal per cause: a foreign type, an index past the end, a list at its maximum and an occupied single child, each checked for its reason and for an unchanged parent. For removal it should attach a log handler, remove an element that isn't in the list, and expect one warning, no exception and the same list contents. A successful removal should log nothing.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.ac.jaldelio.datamodel.Detectors;
 import za.ac.jaldelio.datamodel.XmlElement;
@@ -27,6 +29,8 @@
  * telescope configurations have the indices 1 and 2.
  */
 public class DefaultElementAdditionHandler extends ElementAdditionHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultElementAdditionHandler.class.getName());
 
     /** The element name of the parent for each allowed child type. */
     private final Map<Class<? extends XmlElement>, String> elementNames =
@@ -141,7 +145,7 @@
         try {
             return getParent().getterMethods().get(name).invoke(getParent());
         } catch (Exception e) {
-            throw new IllegalArgumentException("The child " + name + " couldn't be read", e);
+            throw new IllegalArgumentException("The child " + name + " of " + parentName() + " couldn't be read", e);
         }
     }
 
@@ -183,11 +187,44 @@
         return child == null && index == first;
     }
 
+    /**
+     * @return why an element isn't allowed as a child at the given index, following the conditions
+     *         of isAllowedAsChild
+     */
+    private String refusalReason(XmlElement element, int index) {
+        String name = element == null ? null : elementName(element.getClass());
+        if (name == null) {
+            List<String> typeNames = new ArrayList<String>();
+            for (Class<? extends XmlElement> type : elementNames.keySet()) {
+                typeNames.add(type.getSimpleName());
+            }
+            return "the allowed types are " + typeNames;
+        }
+        Object child = child(name);
+        int first = firstIndex(name);
+        if (child instanceof List<?>) {
+            int size = ((List<?>) child).size();
+            if (size >= getParent().getMaxOccurs(name)) {
+                return name + " already has its maximum of " + getParent().getMaxOccurs(name) + " item(s)";
+            }
+            if (index < first || index > first + size) {
+                return name + " takes the indices " + first + " to " + (first + size);
+            }
+        } else if (child != null) {
+            return name + " is already set";
+        } else if (index != first) {
+            return name + " takes the index " + first + " only";
+        }
+        // a subclass may be stricter
+        return "the handler doesn't allow it";
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void add(int index, XmlElement element) throws IllegalArgumentException {
         if (!isAllowedAsChild(element, index)) {
-            throw new IllegalArgumentException("Cannot add " + element + " at index " + index);
+            throw new IllegalArgumentException("Cannot add " + element + " at index " + index + " of "
+                    + parentName() + ": " + refusalReason(element, index));
         }
         String name = elementName(element.getClass());
         Object child = child(name);
@@ -208,13 +245,26 @@
     public void remove(XmlElement element) {
         String name = elementName(element.getClass());
         if (name == null) {
+            logIgnoredRemoval(element, "its type is not an allowed child type");
             return;
         }
         Object child = child(name);
         if (child instanceof List<?>) {
-            ((List<?>) child).remove(element);
+            if (!((List<?>) child).remove(element)) {
+                logIgnoredRemoval(element, "it is not among the items of " + name);
+            }
         } else if (child == element) {
             getParent().setProperty(name, null);
-        }
+        } else {
+            logIgnoredRemoval(element, name + (child == null ? " is not set" : " holds another element"));
+        }
+    }
+
+    private void logIgnoredRemoval(XmlElement element, String reason) {
+        LOGGER.log(Level.WARNING, "Cannot remove {0} from {1}: {2}", new Object[] {element, parentName(), reason});
+    }
+
+    private String parentName() {
+        return getParent().getClass().getSimpleName();
     }
 }
